Market map marker clicks are logged without any trace of the map they happened on. A click line names the marker and its origin, while the radius, centre and marker count appear only in separate impression lines, so relating the two means pairing log lines by hand. Each market map click should carry the radius, centre and marker total of the latest map impression, plus its position among the clicks since that impression. Clicks tracked before any impression must still be logged, with those values null. Impression lines and search tracking should stay as they are.

Today `trackImpressionOnMap` and `trackMarkerClick` know nothing of each other. The first receives a radius, a latitude, a longitude and a marker total and passes them straight to `log`. The second logs the three marker properties plus the origin. `AnalyticsWrapper` holds no state besides its `analytics` parameter, so by the time a click arrives, everything the impression said about the map is gone from this class.

That makes the click line weak on the question it should help to answer. The class says it tracks how markers are seen and tapped, but a click on a map with 3 markers and a click on a map with 200 markers produce the same kind of line. The only link between the two kinds of line is their order in the log, and that breaks down as soon as lines are filtered by call name.

An example shows the gap. Suppose `trackImpressionOnMap` is called with radius 500, latitude -33.45, longitude -70.66 and 12 markers, and the user then clicks two markers. At present each click line has its three marker properties and `origin=MARKET_MAP`, and nothing else. With the new behaviour the first click line also has `map_radius=500`, `map_latitude=-33.45`, `map_longitude=-70.66`, `map_total_business_markers=12` and `map_click_number=1`. The second has the same four view values and `map_click_number=2`.

One alternative is to let the caller pass the view to `trackMarkerClick`. That would change a public signature and push the bookkeeping onto the market map handler, which already gives this class the same numbers through `trackImpressionOnMap`. That handler makes both calls on its `businessMarkerAnalytics`, so the wrapper is the one place that receives both halves already. Remembering the last impression here keeps every caller compiling as it is. The price is that impressions and clicks of one map must go through the same instance, and the class KDoc has to say so.

I hold the state in a small private data class, `MapImpression`, behind one nullable `lastMapImpression` property. The alternative is five separate nullable fields, which could drift apart if one assignment were forgotten. With a single immutable value, a new impression replaces the view and resets the click count in one assignment, because `clicks` defaults to 0. Counting a click is a `copy` with `clicks` raised by one.

The click number deserves its place beside the view values. Without it, three clicks after one impression look the same as three impressions with one click each, unless the reader again follows the log order. With it, the lines where `map_click_number` is 1 mark exactly the impressions that led to at least one click. I count before logging, so the first click is number 1 and not 0.

The keys on the click line need a prefix. A bare `latitude` next to a marker's id and name would easily be read as the position of the business, when it is the centre reported for the map. `map_latitude` and its siblings avoid that reading. They also cannot collide with the marker properties or with `origin`, which matters because adding one map to another silently overwrites equal keys.

A click can arrive before any impression, for instance if the handler reports impressions only after some later step. In that case `lastMapImpression` is null, `countMapClick` leaves it null and returns null, and `clickProperties` on a null receiver still produces all five `map_` keys with null values. I prefer that to leaving the keys out, because every click line then has the same fields and a missing view is explicit. I also do not want to start counting clicks without an impression, since the number is defined relative to one.

`Origin` has only `MARKET_MAP` today, but the stored view belongs to the market map alone. I therefore choose the impression in a `when` over `origin`, used as an expression without an `else` branch. If another origin is ever introduced, the compiler demands a decision there, so a click from elsewhere cannot inherit market map values by accident. `trackBusinessMarkerTapped` takes a `SearchResultSource` and does not touch the stored impression, so a tap on a search result neither shows map values nor raises the count.

If clicking a marker recentres the map and the handler reports that as a fresh impression, the next click starts again at 1 with the new centre. That fits the definition, since each click belongs to the latest reported view. These calls probably all come from the main thread, as map callbacks and UI handlers usually do, so I add no locking. That is worth checking in the handler, because `countMapClick` reads and then writes the property. A lost count would only affect a debug line, but it would be misleading.

A test can plant a Timber tree that records messages and drive a single instance. It should pin down five things: a click before any impression has null for all five `map_` values; the first click after an impression carries its exact numbers and number 1; a second click has number 2; a new impression brings its own values and resets the number to 1; and a search result tap between two clicks does not disturb the count. It should also check that the impression line reads as before, since the assignment sits ahead of an otherwise untouched `log` call.

@@ -1,7 +1,8 @@
 /*
  * Each tracking method builds a property map and hands it, with a call name, to log, which writes
  * one Timber debug line. Enum values are logged by their name as origin or source. Map and search
- * markers share one property builder; ad markers read their nested business directly.
+ * markers share one property builder; ad markers read their nested business directly. A market map
+ * click is also logged with the last map impression, which the instance keeps.
  */
 package analytics
 
@@ -15,6 +16,9 @@
  *
  * The event names these calls are sent under are not in the tree, so each call only logs its
  * properties; no event name is made up here.
+ *
+ * An instance also remembers the last map impression, to log it with the marker clicks that
+ * follow. Impressions and clicks of one map therefore have to go through the same instance.
  */
 class AnalyticsWrapper(private val analytics: Analytics) {
 
@@ -25,9 +29,28 @@
     enum class SearchResultSource { SEARCH_RESULT_MAP, SEARCH_RESULT_LIST }
 
     /**
-     * Values are logged as passed, with no rounding of the coordinates.
+     * The map view last passed to trackImpressionOnMap, with the number of marker clicks tracked
+     * since then.
+     */
+    private data class MapImpression(
+        val radius: Int,
+        val latitude: Double,
+        val longitude: Double,
+        val totalBusinessMarkers: Int,
+        val clicks: Int = 0,
+    )
+
+    /**
+     * Null until the first impression. Each new impression replaces it and restarts the count.
+     */
+    private var lastMapImpression: MapImpression? = null
+
+    /**
+     * Values are logged as passed, with no rounding of the coordinates. They are also kept for the
+     * marker clicks that follow.
      */
     fun trackImpressionOnMap(radius: Int, latitude: Double, longitude: Double, totalBusinessMarkers: Int) {
+        lastMapImpression = MapImpression(radius, latitude, longitude, totalBusinessMarkers)
         log(
             "impression_on_map",
             mapOf(
@@ -39,10 +62,20 @@
         )
     }
 
+    /**
+     * Logs the marker together with the map view it was clicked in. A click tracked before any
+     * impression has null for every map property.
+     */
     fun trackMarkerClick(businessMarker: BusinessMarker, origin: Origin) {
+        val impression = when (origin) {
+            Origin.MARKET_MAP -> countMapClick()
+        }
         // For a tap on the market map, the three marker properties are logged plus origin
-        // MARKET_MAP. Adding a pair to a map returns a new map.
-        log("marker_click", businessMarker.properties() + ("origin" to origin.name))
+        // MARKET_MAP and the map properties. Adding to a map returns a new map.
+        log(
+            "marker_click",
+            businessMarker.properties() + ("origin" to origin.name) + impression.clickProperties()
+        )
     }
 
     fun trackBusinessMarkerTapped(businessMarker: BusinessMarker, source: SearchResultSource) {
@@ -94,6 +127,27 @@
     )
 
     /**
+     * Counts a click against the last impression and returns the updated impression, or null when
+     * there is none yet. The first click after an impression is number 1.
+     */
+    private fun countMapClick(): MapImpression? {
+        val counted = lastMapImpression?.let { it.copy(clicks = it.clicks + 1) }
+        lastMapImpression = counted
+        return counted
+    }
+
+    /**
+     * The map_ prefix keeps the centre of the map from being read as the position of the marker.
+     */
+    private fun MapImpression?.clickProperties(): Map<String, Any?> = mapOf(
+        "map_radius" to this?.radius,
+        "map_latitude" to this?.latitude,
+        "map_longitude" to this?.longitude,
+        "map_total_business_markers" to this?.totalBusinessMarkers,
+        "map_click_number" to this?.clicks,
+    )
+
+    /**
      * Timber.d writes nothing until a Timber tree is planted.
      */
     private fun log(call: String, properties: Map<String, Any?>) {
